The external link button on the badge details screen only works when the link's address carries a lowercase scheme. The button is shown for any address that passes the web-URL check, and that check accepts addresses without a scheme and schemes in capitals. For such links the button appears but tapping it does nothing, because no app claims the resulting address. Links without a scheme should open as http, and schemes written in capitals should open as if written in lowercase. Links that already work should behave exactly as today.

Today the link section of populateView shows the button when the external link is non-null, its href is non-empty, the href matches Patterns.WEB_URL, and the label is non-empty. The click listener then builds an ACTION_VIEW intent from Uri.parse(externalLink.href), sets FLAG_ACTIVITY_NEW_TASK, and starts it only if getActivity() is non-null and resolveActivity finds a handler. Otherwise the click is silently ignored.

The gap comes from the two checks not agreeing. Patterns.WEB_URL is meant for finding web addresses in free text, so the scheme part of its expression is optional: a bare host with a path matches. Uri.parse, though, only gives a scheme when one is written. An address like a host name followed by "/badge" therefore parses with no scheme. Browsers register for http and https, so resolveActivity probably returns null for a scheme-less ACTION_VIEW intent. The user sees a labelled, visible button that never responds.

Capitals cause the same result. Intent filter scheme matching on Android is case-sensitive. An href beginning "HTTPS://" keeps that uppercase scheme after Uri.parse, and no filter probably claims it. Whether Patterns.WEB_URL accepts uppercase or mixed-case schemes depends on the platform version, but recent versions match the scheme case-insensitively. So such hrefs probably reach the click listener today and fail there quietly.

I want the href turned into an address a browser can resolve before the listener ever sees it. I'll add a private static helper, toBrowsableUri, that takes the href and returns a Uri. If the href does not start with a scheme followed by "://", the helper puts "http://" in front. It then parses the result, and if the scheme is not all lowercase it rebuilds the Uri with Uri.buildUpon().scheme(...), lowered with Locale.US. Using Locale.US keeps the lowering independent of the device language, since "I" would otherwise become a dotless i under a Turkish locale. For a hierarchical Uri, buildUpon carries over the authority, path, query and fragment, so only the scheme changes.

To detect the scheme I will not rely on Uri.getScheme. Uri.parse treats everything before the first colon as the scheme when that colon comes before any slash. A scheme-less address with a port, a host followed by ":8080/path", would then seem to have the host as its scheme and would never get the prefix. Every form Patterns.WEB_URL accepts with a scheme writes it followed by "://". So a small compiled Pattern, anchored at the start and matching an RFC-style scheme name followed by "://", is the reliable test. It becomes a constant next to DEFAULT_LINK_SCHEME, and that needs imports for java.util.regex.Pattern and java.util.Locale.

I also considered Uri.normalizeScheme for the lowering. It does exactly the lowercase part, but it only exists from API 16. Nothing here tells me the minimum SDK, and buildUpon plus toLowerCase works on every level, so I'll do it by hand.

I considered rejecting anything that is not http or https as well. WEB_URL also matches rtsp links, and those show the button today. Dropping them would change which links appear, and the task doesn't ask for that, so the helper leaves any scheme other than the case alone.

The visibility decision stays exactly as it is. The four conditions are unchanged, and the Uri is computed only inside the branch that shows the button. There, externalLink.href is already known to be non-empty and WEB_URL-valid, so the helper always gets a usable string and always returns a non-null Uri. I'll hold that Uri in a final local, linkUri, and the anonymous OnClickListener will use it instead of parsing externalLink.href again. That also means parsing happens once per populateView rather than once per tap. The getActivity() and resolveActivity guards in onClick stay, because a device with no browser still has to be handled quietly. The hide-button branch is untouched.

Two examples. Take an href written as a bare host with a path, such as a host name followed by "/badges/7", with a non-empty label. Today the button shows and the intent carries a Uri with a null scheme, so resolveActivity returns null and the tap does nothing. With the helper the address becomes "http://" plus the same text, parses with scheme "http", and a browser resolves it. Now take an href beginning "HTTPS://". Today the intent keeps the scheme "HTTPS" and probably resolves to nothing. With the helper the scheme prefix is found, so nothing is prepended, but the scheme is rebuilt as "https" and the link opens. An href already starting with "https://" passes through with nothing added and nothing rebuilt, so working links behave as before.

The header comment at the top of the file describes what populateView does with each field, including the link button. I'll add a sentence there saying scheme-less addresses open as http and capitalised schemes are lowered first. The comment above the four checks is still accurate and stays. The helper gets a javadoc explaining why the prefix and the lowering are needed, in the same style as the other methods.

A test should pin down the helper's mapping directly: a bare host with a path gets "http://" in front, a host with a port and no scheme also gets the prefix rather than being taken as a scheme, an uppercase "HTTP://" comes back with scheme "http" and the same host and path, and a lowercase "https://" address is returned unchanged. On the fragment side, a test should check that the button's visibility still follows the same four conditions. For example, an href of "not a url" must still hide it, as the existing comment says.

Nothing outside this fragment changes. ProfileBadgeDetailsActivity still creates the fragment through newInstance with its bundle, and createLoaderFactory, onActivityCreated and destroy are untouched. The loaded AchievementFull and its Link objects are only read, never modified, so the stored href stays as the server sent it.

@@ -3,6 +3,8 @@
  * createLoaderFactory and passes the loaded AchievementFull to populateView. populateView fills
  * the title, description, unlock date, "xlarge" image and an optional external-link button. Any
  * missing or empty field leaves its view as inflated, except the link button, which is hidden.
+ * A link address without a scheme is opened as http, and a scheme written in capitals is lowered
+ * before the link is opened.
  * onActivityCreated sets the container background from the Facebook user picture independently of
  * the loaded data.
  */
@@ -36,11 +38,24 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Displays the data of a specified badge.
  */
 public class ProfileBadgeDetailsFragment extends LoaderFragment<AchievementFull> {
+
+    /**
+     * Scheme assumed for external links given as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    /**
+     * Matches a scheme followed by "://" at the very start of an address.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Instantiate a new fragment with a bundle argument.
@@ -150,14 +165,16 @@
                         && Patterns.WEB_URL.matcher(externalLink.href).matches()
                         && !TextUtils.isEmpty(externalLink.label)) {
 
+                    // Patterns.WEB_URL also accepts addresses without a scheme, so the href is
+                    // turned into an address a browser can resolve before it is opened.
+                    final Uri linkUri = toBrowsableUri(externalLink.href);
                     linkButton.setText(externalLink.label);
                     linkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // FLAG_ACTIVITY_NEW_TASK opens the link in its own task, separate from
                             // this app's back stack.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(externalLink.href));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                             // getActivity() is null once the fragment is detached, and
@@ -180,6 +197,32 @@
     }
 
     /**
+     * Turns the href of an external link into a Uri that a browser can resolve. An address
+     * without a scheme gets the default one in front, since Uri.parse would otherwise leave it
+     * without a scheme and no app would handle it. A scheme in upper or mixed case is lowered,
+     * because intent filters compare schemes case-sensitively.
+     * @param href The link address, already matched against Patterns.WEB_URL, not empty.
+     * @return The Uri to open, never null.
+     */
+    private static Uri toBrowsableUri(String href) {
+        String address = href;
+        // Checking for "://" instead of Uri.getScheme() keeps a host with a port, such as
+        // "host:8080/path", from being taken for a scheme.
+        if (!SCHEME_PREFIX.matcher(address).find()) {
+            address = DEFAULT_LINK_SCHEME + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return uri;
+    }
+
+    /**
      * The loader takes its URL from the "URL_KEY" entry of the bundle it is given.
      */
     @Override
